The search bar hint stays on whichever guessed word the page selects, and the search state offers no way to move on to the next one. The page should be able to advance the hint through the guessed words, wrapping at the end and never landing on a blank or unchanged word. Each hint shown this way must report its real list position, so that trending_words_show stays meaningful.

Today the only way to change the hint is selectHint, which publishes the word it is given and, when that word is not empty, calls reportHintShow with index 0. A page that wants to rotate its hint would have to keep its own place in the guessed words and pass each one in. Even then the analytics would be wrong: reportHintShow accepts a recommendIndex but never reads it, because it hands a literal 0 to generateMobParam. Every hint is therefore reported as being in first place.

The view model already holds both the guessed words and the selected hint, so stepping forward belongs here. I add selectNextHint, which takes no arguments, and make reportHintShow use the index it receives. I could give selectHint an optional index instead, but that leaves the wrapping and skipping to each caller and lets the index disagree with the list. A stored cursor is another option, but it would need resetting whenever new words arrive or selectHint is called. Finding the current hint in the list each time avoids that.

I look the current hint up by identity and not by word, because a list may contain the same word twice. With words panda, tiger, panda, lion, a lookup by text would always find the first panda and never get to lion; identity steps through all four. If nothing is selected, or the hint comes from an earlier list, the lookup gives -1 and the first candidate is index 0. Candidates with an empty word, or with the same text as the current hint, are passed over. A list holding only the current word therefore publishes nothing and sends no repeat event, and a missing or empty list also does nothing.

Take panda, an empty word and tiger, with the panda entry selected through selectHint. That selection reports position 0 both now and afterwards, since selectHint still passes 0. At present, passing tiger to selectHint also reports 0. With the new call, index 1 is skipped, tiger is published and the position handed to generateMobParam is 2. Calling it again wraps round to panda with position 0. The middle page selects the first guessed word through selectHint, so its events do not change.

Two comments need to follow the behaviour: the one on reportHintShow, which promises position 0, and the summary at the top of the file. generateMobParam probably takes an Int for the position, which is worth confirming when this is compiled. A test should pin down the wrap from last to first, the skipped empty word, the repeated word, the single-word list that leaves the hint alone, and the position reported for a hint that is not first.

@@ -3,7 +3,8 @@
  * state, the current search parameters, the selected hint word, the guessed words and the input
  * text, each exposed read-only as LiveData. updateSearchEntry builds new parameters from the
  * current ones. selectHint publishes a hint and reports a trending_words_show event when its word
- * is not empty. requestGuessWords fetches recommended words for the current user's age and
+ * is not empty. selectNextHint advances the hint through the guessed words and reports it in the
+ * same way. requestGuessWords fetches recommended words for the current user's age and
  * publishes only non-empty lists; errors are ignored.
  */
 package com.bytedance.ultraman.m_search.viewmodel
@@ -79,11 +80,32 @@
     }
 
     /**
-     * Builds the event fields from the word using the fixed source "search_bar_inner" and position
-     * 0, then reports them as trending_words_show.
+     * Moves from the selected hint to the next guessed word, returning to the start after the last
+     * one, and reports it with its position in the list. Empty words and repeats of the current
+     * word are passed over; if no other word is left, nothing is published or reported.
+     */
+    fun selectNextHint() {
+        val words = guessWords.value ?: return
+        val current = selectedHint.value
+        // -1 when nothing is selected or the hint is not from this list, so the search starts at 0.
+        val currentIndex = words.indexOfFirst { it === current }
+        for (step in 1..words.size) {
+            val index = (currentIndex + step) % words.size
+            val candidate = words[index]
+            if (candidate.word.isNotEmpty() && candidate.word != current?.word) {
+                selectedHint.value = candidate
+                reportHintShow(candidate, index)
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds the event fields from the word using the fixed source "search_bar_inner" and the given
+     * position, then reports them as trending_words_show.
      */
     private fun reportHintShow(guessWord: RecommendWord, recommendIndex: Int) {
-        val params = guessWord.generateMobParam("search_bar_inner", 0)
+        val params = guessWord.generateMobParam("search_bar_inner", recommendIndex)
         val json = EventParams.create()
             .put("words_content", params.wordsContent)
             .put("words_position", params.wordsPosition)
